Some checks in the packet tests fail without saying which case broke. The data-type check is shared by all eight DataWrapper kinds, and the NSData conversion test repeats one expected array across five converters. Each failure should name its kind or converter.

In the externalization test, one loop round-trips eight DataWrapper objects, one for each value kind, and compares each data type with a bare assertEquals. If any kind loses its type on the trip, JUnit reports only the expected and actual numbers. The failure does not give the loop index, so nobody can tell whether the string, short, bytes or object wrapper broke without adding prints. The NSData conversion test has the same weakness. It runs convertToByteArray, convertToByteArrayForDataWrapper, convertToByteArrayForPrintData, convertToByteArrayForImage and convertToByteArrayForContentImage against the same expected {1, 2}. Because the expected array and the actual shape are identical every time, a bare "arrays first differed at element [0]" could have come from any of those calls.

The smallest fix that keeps every check as strict as it is now is to use JUnit's message-taking overloads, assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]). I prefer this to splitting the tests into one method per converter or per kind. Splitting would scatter the shared setup (the NSData over {0, 1, 2, 3} and the wrapper array) and would grow the file far beyond the small gap here. I also leave roundTrip alone. Other tests call it, and wrapping its exceptions would change what those callers see.

In the loop, the message includes the index i, so it stays correct for all eight entries. For example, if the short wrapper at index 3 came back with a different type, the report would begin "data type of wrapper 3 after the trip" instead of only giving two numbers. In the conversion test, each assertion names the converter it checks. The data-type check of 17 names convertToByteArrayForDataWrapper. The final null-data check is labelled separately from the normal content-image conversion, so a failure there is not mistaken for a failure of the first conversion.

No expected value, order or assertion kind changes. Only the failure text gets richer, and passing runs behave exactly as they do now.

@@ -87,7 +87,7 @@
 		DataWrapper[] r = new DataWrapper[8];
 		for (int i = 0; i < w.length; i++) {
 			r[i] = (DataWrapper) roundTrip(w[i]);
-			assertEquals(w[i].getDataType(), r[i].getDataType());
+			assertEquals("data type of wrapper " + i + " after the trip", w[i].getDataType(), r[i].getDataType());
 		}
 		assertEquals("text", r[0].getString());
 		assertEquals(2.5, r[1].getDoubleValue(), 0);
@@ -217,23 +217,23 @@
 		byte[] expected = {1, 2};
 		StaticImagePacket image = new StaticImagePacket();
 		ArrayTransformer.convertToByteArray(data, image);
-		assertArrayEquals(expected, image.getImageArray());
+		assertArrayEquals("convertToByteArray", expected, image.getImageArray());
 		DataWrapper wrapper = new DataWrapper();
 		ArrayTransformer.convertToByteArrayForDataWrapper(data, wrapper);
-		assertArrayEquals(expected, wrapper.getData());
+		assertArrayEquals("convertToByteArrayForDataWrapper", expected, wrapper.getData());
 		// Converting for a DataWrapper also sets its data type, here 17.
-		assertEquals(17, wrapper.getDataType());
+		assertEquals("data type set by convertToByteArrayForDataWrapper", 17, wrapper.getDataType());
 		PrintData print = new PrintData();
 		ArrayTransformer.convertToByteArrayForPrintData(data, print);
-		assertArrayEquals(expected, print.getBytes());
+		assertArrayEquals("convertToByteArrayForPrintData", expected, print.getBytes());
 		ImageField field = new ImageField();
 		ArrayTransformer.convertToByteArrayForImage(data, field);
-		assertArrayEquals(expected, field.getBytes());
+		assertArrayEquals("convertToByteArrayForImage", expected, field.getBytes());
 		SFJavaQuestionContent content = new SFJavaQuestionContent();
 		ArrayTransformer.convertToByteArrayForContentImage(data, content);
-		assertArrayEquals(expected, content.getImage());
+		assertArrayEquals("convertToByteArrayForContentImage", expected, content.getImage());
 		// Null data leaves the image as it was.
 		ArrayTransformer.convertToByteArrayForContentImage(null, content);
-		assertArrayEquals(expected, content.getImage());
+		assertArrayEquals("convertToByteArrayForContentImage with null data", expected, content.getImage());
 	}
 }
